The pay dialog tests only ever follow the happy path. Every row marks its order paid before leaving the pay page, so nothing checks what the shared listener hears when a player backs out without paying. The request log check is also weak. The log keeps growing across rows and every order costs 6, so a later row passes on entries left by an earlier row even if its own tap sent nothing. The tests should check only what each tap sends, and should cover the unpaid exit for every dialog, so that a silent or wrong report is caught.

Today the first test builds a six-row table inline. Each row holds an Opener, the id name of the pay way button to tap, and the do value expected in the server log. For each row it opens the dialog with a fresh order, taps the button, and waits for a started activity. It then checks the intent's order_id and that the dialog closed. It reads StandIn.log() and asserts that the whole log contains "do=<value> " and "paymoney=6,". Only after that does it mark the order paid, build GrWebReActivity from the intent, press back, and expect the codes list to be exactly [0].

That log check has a real hole. StandIn.reset() runs once in setUp, so within one test the log keeps every request from every earlier row. Five rows share do values, and every row shares the price. Row 1 (the Ysdk dialog, tapping gr_pay_alipay) and row 3 (the Xiaomi dialog, also gr_pay_alipay) both expect sdk_heepay_alipay. Suppose the Xiaomi dialog started its pay page but never sent its request. The log would still hold row 1's "do=sdk_heepay_alipay " entry, and row 0 already wrote "paymoney=6,". The assertion would pass. Rows 2 and 4 stand in the same relation for wap_xw, and rows 1, 3 and 5 for sdk_heepay_alipay. Only the first occurrence of each do value is really tested, so half the table adds nothing on the server side.

The fix I want is to look only at what the tap itself produced. I read the log's length just before the click and take the part after that length once the page has started. For row 0 this changes nothing, because the log starts empty after reset. For row 3 the slice now holds only the requests made between its tap and the page start, so row 1's entry no longer counts. The failure message becomes that slice rather than the whole log. That is also easier to read when something breaks, because it shows what this row actually sent.

This rests on the log being append-only between resets, which is probably how StandIn builds it. It resets it and otherwise only returns the accumulated text. If it ever shrank or rewrote earlier text, substring would throw an index error, or the slice would look odd. Either way the test fails loudly instead of passing quietly, which is the direction I want a wrong assumption to fail in.

The second gap is the unpaid exit. Every row calls StandIn.markPaid(id) before building the web page, so the only code the suite ever checks is 0. The other half of the contract is untested: backing out of an unpaid order should still reach the listener, exactly once, with something other than success. A dialog that forgets to report, reports twice, or reports success for an order the server never saw paid is a plausible regression. It matters more than the happy path, because the game would grant goods it was not paid for.

I do not want to copy the whole row table and the tap-and-check sequence into a second test. The table moves into a static method returning the same six rows, keeping the same comment about what each column means. The steps from opening the dialog to the log assertion move into a helper that takes a row and an order id and returns the started intent. That covers show, tap, waiting on peekNextStartedActivity, the order_id check, the isShowing check and the sliced log check. Both pay page tests then differ only in whether they mark the order paid and what code they expect. The Opener interface already exists to give the differing constructors and factories one shape, so a shared table of Opener rows fits the file's own design better than a parameterised runner or a second interface.

The helper declares throws Exception because Ui.until is called from test methods that already declare it, and I do not want to guess what it throws. The lambdas in the table capture nothing, so making the method static is safe. The constructor reference GrPayDialog::new still matches Opener as it does inline today.

For the unpaid test, each row gets an id of U0 to U5, not M0 to M5. setUp resets the server between tests anyway, but a distinct prefix makes the order ids in a failing slice say which test produced them. The test calls the helper, skips markPaid, builds GrWebReActivity from the returned intent, presses back and waits until one code arrives. It then asserts two things: that exactly one code is present, and that it is not 0.

I deliberately do not pin the failure code to a particular number. The success value 0 is established by the existing test. The value for an unpaid exit belongs to the listener contract elsewhere, and it may differ between a cancel and a failed query. The property that matters here is "reported once, and not as success." I keep an explicit size assertion after Ui.until for a reason. If until gives up without throwing, which I still have to check, the size check turns a missing report into a clear "dialog i" failure and not an index error on codes.get(0).

Concretely, take row 2 under the new lines: the Vivo dialog opened with 100, 0, 0 and tapping gr_pay_wechat. The paid test still sees order_id M2, a slice containing "do=wap_xw " and "paymoney=6,", and codes equal to [0]. The unpaid test sees order_id U2 and the same slice shape, then codes holding one non-zero value. If the Vivo dialog sent nothing for its tap, both tests now fail on the slice. Today the paid test would also fail on row 2, because wap_xw appears first in row 2. It would not catch that failure in row 4, the Oppo dialog, since row 2's entry would already be in the log.

The visibility test does not change. It never touches the pay page or the log, and its expected strings are unaffected. The codes field comment says the first test expects one code per dialog. That becomes "both pay page tests", because the unpaid test relies on the same clear-between-rows discipline. The header comment described two checks and two tests. It now has to describe the paid and unpaid exits, the sliced log check, and the visibility test as the third, so that it stays true.

Nothing that other files rely on changes. The test class has no callers, Opener stays private, and the existing test method keeps its name. The paid test loses no check. It still asserts order_id, the closed dialog, the do value, the price and the single code 0. The log check becomes stricter, because the slice is a subset of the whole log.

@@ -1,12 +1,14 @@
 /*
  * Drives each pay dialog through a Robolectric activity that has the WeChat and Alipay packages
- * installed. It checks two things: how a tapped pay way reaches the pay web page, and which pay
- * ways a caller's flags leave visible. The first test opens every dialog through an Opener, taps
- * one way and reads the started intent. It then checks the StandIn request log for the expected do
- * value and price, marks the order paid and backs out of GrWebReActivity so the result reaches the
- * shared listener. The second test builds a visibility string of the three way buttons for each
- * dialog. setUp resets the server state and builds a new activity before each test, and all rows
- * of a test share that activity and the one list of codes.
+ * installed. It checks three things: how a tapped pay way reaches the pay web page, what the shared
+ * listener hears when the order is paid and when it is not, and which pay ways a caller's flags
+ * leave visible. Both pay page tests open every dialog through an Opener, tap one way and read the
+ * started intent, then check the part of the StandIn request log written since the tap for the
+ * expected do value and price. The first marks the order paid before backing out of
+ * GrWebReActivity and expects code 0; the second leaves it unpaid and expects one code other than
+ * 0. The third test builds a visibility string of the three way buttons for each dialog. setUp
+ * resets the server state and builds a new activity before each test, and all rows of a test share
+ * that activity and the one list of codes.
  */
 package com.solsavio.mobile.dialog;
 
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Every code the listener receives, in order; the first test expects exactly one code per
-	 * dialog and clears the list between rows.
+	 * Every code the listener receives, in order; both pay page tests expect exactly one code per
+	 * dialog and clear the list between rows.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
 	private final SolsaVioCallBackListener.OnPayProcessListener listener = new SolsaVioCallBackListener.OnPayProcessListener() {
@@ -103,35 +105,54 @@
 		return params;
 	}
 
-	@Test
-	public void eachPayDialogReachesItsListenerThroughThePayPage() throws Exception {
-		// Each row holds how to open the dialog, the id name of the pay way button to tap, and the
-		// do value the server log must show for that way; for example, row 0 taps gr_pay_upmp and
-		// expects do=heepay_upmp.
-		Object[][] rows = {
+	/**
+	 * Each row holds how to open the dialog, the id name of the pay way button to tap, and the do
+	 * value the server log must show for that way; for example, row 0 taps gr_pay_upmp and expects
+	 * do=heepay_upmp.
+	 */
+	private static Object[][] payRows() {
+		return new Object[][] {
 				{ (Opener) GrPayDialog::new, "gr_pay_upmp", "heepay_upmp" },
 				{ (Opener) (a, l, p, e) -> GrPayYsdkControl.createPayYsdkDialog(a, l, p, e, 100, 1), "gr_pay_alipay", "sdk_heepay_alipay" },
 				{ (Opener) (a, l, p, e) -> GrPayVivoControl.createPayVivoDialog(a, l, p, e, 100, 0, 0), "gr_pay_wechat", "wap_xw" },
 				{ (Opener) (a, l, p, e) -> GrPayXiaomiControl.createPayXiaomiDialog(a, l, p, e, 100, 0, 0), "gr_pay_alipay", "sdk_heepay_alipay" },
 				{ (Opener) (a, l, p, e) -> new GrPayOppoDialog(a, l, p, e, 100, 0, 0), "gr_pay_wechat", "wap_xw" },
 				{ (Opener) (a, l, p, e) -> new GrPayHuaweiDialog(a, l, p, e, 100, 0, 0), "gr_pay_alipay", "sdk_heepay_alipay" } };
+	}
+
+	/**
+	 * Opens the row's dialog with a new order of the given id and taps the row's pay way. Checks
+	 * that the started pay page carries the id, that the dialog closed, and that the requests made
+	 * since the tap show the row's do value and the price. Returns the pay page intent.
+	 */
+	private Intent tapPayWay(Object[] row, String id) throws Exception {
+		Dialog dialog = ((Opener) row[0]).open(activity, listener, order(id), role);
+		dialog.show();
+		// The log keeps every earlier row's requests, so only the part written after this length
+		// belongs to this tap.
+		int before = StandIn.log().length();
+		Ui.view(dialog.getWindow().getDecorView(), (String) row[1]).performClick();
+		// Waits until the tap has started an activity, then takes that intent, which must carry
+		// this row's order id as order_id.
+		Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(id, page.getStringExtra("order_id"));
+		assertFalse(dialog.isShowing());
+		String log = StandIn.log().substring(before);
+		// The trailing space after the do value and the comma after paymoney=6 keep a longer do
+		// value or a price that merely starts with 6 from matching; this tap's part of the log is
+		// the failure message.
+		assertTrue(log, log.contains("do=" + row[2] + " ") && log.contains("paymoney=6,"));
+		return page;
+	}
+
+	@Test
+	public void eachPayDialogReachesItsListenerThroughThePayPage() throws Exception {
+		Object[][] rows = payRows();
 		for (int i = 0; i < rows.length; i++) {
 			// Ids M0 to M5 keep each row's order distinct on the server.
 			String id = "M" + i;
-			Dialog dialog = ((Opener) rows[i][0]).open(activity, listener, order(id), role);
-			dialog.show();
-			Ui.view(dialog.getWindow().getDecorView(), (String) rows[i][1]).performClick();
-			// Waits until the tap has started an activity, then takes that intent, which must
-			// carry this row's order id as order_id.
-			Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(id, page.getStringExtra("order_id"));
-			assertFalse(dialog.isShowing());
-			String log = StandIn.log();
-			// The trailing space after the do value and the comma after paymoney=6 keep a longer
-			// do value or a price that merely starts with 6 from matching; the whole log is the
-			// failure message.
-			assertTrue(log, log.contains("do=" + rows[i][2] + " ") && log.contains("paymoney=6,"));
+			Intent page = tapPayWay(rows[i], id);
 
 			// The order is marked paid before the web page is built, so pressing back there is
 			// expected to report code 0 to the listener.
@@ -140,6 +161,26 @@
 			web.get().onBackPressed();
 			Ui.until(() -> codes.size() == 1);
 			assertEquals("dialog " + i, Arrays.asList(0), codes);
+			// Empties the codes so the next row's single-code assertion starts fresh.
+			codes.clear();
+		}
+	}
+
+	@Test
+	public void eachPayDialogReportsAnUnpaidOrderAsNotPaid() throws Exception {
+		Object[][] rows = payRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Ids U0 to U5 keep these orders apart from the paid test's M ids in any failing log.
+			String id = "U" + i;
+			Intent page = tapPayWay(rows[i], id);
+
+			// The order is left unpaid, so pressing back on the pay page must still reach the
+			// listener exactly once, and never with the success code 0.
+			ActivityController<GrWebReActivity> web = Robolectric.buildActivity(GrWebReActivity.class, page).setup();
+			web.get().onBackPressed();
+			Ui.until(() -> codes.size() == 1);
+			assertEquals("dialog " + i, 1, codes.size());
+			assertTrue("dialog " + i + " " + codes, codes.get(0) != 0);
 			// Empties the codes so the next row's single-code assertion starts fresh.
 			codes.clear();
 		}
